Once a polarization countdown finishes or is ended, the home view model cannot start another one until the screen is recreated. A second polarization in the same session shows no countdown and does not set the polarity flag. Each new polarization should get its own countdown.

The countdown is guarded by the `timer` field. In `netGetDevice`, `polarityStart` is called only when `timer == null`. The monitor fragment also starts a countdown only when `getTime()` returns null. However, `polarityEnd` only calls `timer.stop()` and leaves the reference in place, and `onFinish` goes through `polarityEnd`. So after the first countdown ends, naturally or because the fragment ends it, the field stays non-null for the rest of the view model's life. Every later "is a countdown running?" check then gets the wrong answer.

Here is an example. A polarization runs its full hour, and the user then starts a new one. A device fetch returns `polarizationStatus` 1 with a start 30 seconds ago, so `protectTime` is 30. That is under 3600, so the code should call `polarityStart(30)` and count down 3570 seconds. Today nothing happens, because `timer` is still the finished instance. No `polarityTimeRemainingResult` ticks arrive and `setPolarity(true)` is never set again. With the fix, `polarityEnd` clears the field after stopping the timer. The same fetch then starts a fresh countdown, and `getTime()` reports null between countdowns.

I clear the reference inside `polarityEnd` rather than in `onFinish`. `polarityEnd` is the one path both endings share, natural finish and the fragment's explicit call, so clearing it there covers both. I keep `stop()` rather than switching to `destroy()`. `stop()` is what already runs from within the timer's own finish callback, and calling `destroy()` there may not be safe. `destroy()` stays reserved for `onCleared`, which already checks for null, as do `onActivityPause` and `onActivityResume`, so a null field between countdowns is harmless there. `onFinish` calls `setValue(-1)` after `polarityEnd` without touching `timer`, so it is unaffected.

The comments on the field, on `getTime` and inside `polarityEnd` claim that the reference persists or that null means "never started". I update them to say the field is non-null only while a countdown runs. A test should run a countdown to its finish and assert that `getTime()` is null. It should then call `polarityStart` again and assert that ticks are published once more.

@@ -103,8 +103,8 @@
     MutableLiveData<Integer> polarityTimeRemainingResult;
 
     /**
-     * Stays null until polarityStart runs. netGetDevice starts a countdown only while this is
-     * null.
+     * Set by polarityStart and cleared again by polarityEnd, so it is non-null only while a
+     * countdown is running. netGetDevice starts a countdown only while this is null.
      */
     CompatibleViewModelTimer timer;
     CountDownTimer countDownTimer;
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Returns null if no countdown has been started yet.
+     * Returns null if no countdown is running, either because none has been started yet or
+     * because the last one finished or was ended.
      */
     public CompatibleViewModelTimer getTime() {
         return timer;
@@ -576,11 +577,13 @@
 
     //结束极化
     public void polarityEnd() {
-        // The polarity flag is cleared before the timer stops. The field keeps its reference, so
-        // the timer != null checks elsewhere still see it afterwards.
+        // The polarity flag is cleared before the timer stops. The field is then released, so the
+        // timer == null checks in netGetDevice and callers of getTime let a later polarization
+        // start a new countdown.
         SJJKConfig.getInstance().setPolarity(false);
         if (timer != null) {
             timer.stop();
+            timer = null;
         }
     }
 
